The reachability check behind the server-up test can only name a single host and port. If that one endpoint is down or blocked on a given network, the SDK treats the whole backend as unreachable, even when an alternative endpoint would answer. The setting should accept several comma-separated "host:port" entries. The server should count as up as soon as any one of them answers. A single entry must keep working as it does today.

Today `isServerUp` reads the `reachability_check` string resource and splits it on ":". It passes the first part as host and the parsed second part as port to `ping`, which connects a socket with a 4000 ms timeout. The answer therefore rests on exactly one endpoint. Bridge and GeneralBridge gate their work on `hasInternetConnectionActive()` and `isServerUp()` together, so one unresponsive endpoint is enough to make them refuse work. There is no way to name a fallback in the setting.

I want the setting to hold a comma-separated list. `isServerUp` splits on "," first, trims each entry, skips empty ones, and splits each remaining entry on ":" as before. It tries the entries in order and stops at the first one whose `ping` returns true. I keep `ping` itself untouched because callers may use it directly. One alternative is a second string resource for a fallback host, but that fixes the count at two and adds a resource the rest of the program would have to know about. A list inside the existing setting keeps one place to configure and stays compatible with every current value, because a value without a comma is a one-element list. The `LoggingUtil.debug` line still logs the overall result once. The class comment, which speaks of "the host", and the method's Javadoc both need to say that several configured hosts may be checked.

Consider edge cases. A malformed entry, such as one without a port, still throws from the array access or `Integer.parseInt`, just as the single-entry code does now. I don't want to hide a broken setting. An entirely empty setting used to fail on `target[1]` because "".split(":") yields one element. With the empty-entry skip it now simply yields false, which seems the more honest answer for "nothing configured". Trimming means " host:443 " no longer resolves a host name with a leading space. Entries are tried one after another, so the worst case is 4 seconds per entry. The method already has to run off the main thread, and the Javadoc should state this cost so nobody configures a long list casually.

Take an example. With a setting of one reachable entry, both versions call `ping` once and return true. With two entries, the first unreachable and the second reachable, the present code fails: it splits the whole string on ":", so `Integer.parseInt` receives the first port joined with the text after the comma and throws NumberFormatException. The new code pings the first entry, waits up to 4000 ms for the IOException, logs it, pings the second entry and returns true.

A test should pin down several cases: a single entry giving the same result as before; a list where only a later entry is reachable returning true; a list where none is reachable returning false; an empty or whitespace-only setting returning false. It should also check that a reachable first entry stops the loop so later entries are never contacted.

@@ -11,7 +11,7 @@
 
 /**
  * This class contains all relevant Connection States
- * Socket connection to check whether the host is seen
+ * Socket connection to check whether one of the configured hosts is seen
  */
 public class SDKConnectionStatus {
     /**
@@ -55,15 +55,30 @@
     }
 
     /**
-     * Checks for server alive with a socket connection to the host and port that the
-     * reachability_check setting names. Timeout is 4 seconds
+     * Checks for server alive with a socket connection to the hosts and ports that the
+     * reachability_check setting names. The setting holds one or more "host:port" entries
+     * separated by commas; the server counts as up as soon as one entry answers.
+     * Entries are tried in order, each with a timeout of 4 seconds, so the worst case
+     * takes 4 seconds per entry.
      *
      * @return true | false
      */
     public boolean isServerUp() {
-        // The host and port to reach are a setting (string resource reachability_check, "host:port").
-        final String[] target = AppContext.getContext().getString(R.string.reachability_check).split(":");
-        final boolean ping = ping(target[0], Integer.parseInt(target[1]));
+        // The hosts and ports to reach are a setting (string resource reachability_check,
+        // "host:port" or a comma separated list of such entries).
+        final String[] targets = AppContext.getContext().getString(R.string.reachability_check).split(",");
+        boolean ping = false;
+        for (final String entry : targets) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final String[] target = trimmed.split(":");
+            if (ping(target[0], Integer.parseInt(target[1]))) {
+                ping = true;
+                break;
+            }
+        }
 		LoggingUtil.debug(TAG, "isServerUp() " + ping);
         return ping;
     }
